Saving a receipt as an image needs two steps today. The receipt screen has to be opened first, and then the toolbar save button has to be tapped. Screens that already know the user wants a copy, such as a "save receipt" action in transaction history, have no way to open the receipt and save it straight away. The receipt screen should accept an optional request to run its normal save flow once the receipt is on screen. That flow includes the storage permission handling on older Android versions. The request must not repeat when the screen is recreated, and existing callers must keep opening the receipt exactly as they do now.

Right now the only way into the save flow is the toolbar listener set in onCreate, which calls requestSaveReceipt. That method saves at once on API 29 and above. On API 28 and below it switches over the five permission states from PermissionHelper: it saves, prompts, shows a rationale, or shows one of the two denial dialogs. The launcher, ReceiptLauncher.launch, writes only the store, order, order request and payment list into the intent. Nothing in the intent can say "save this when you open it", so a caller cannot combine opening and saving.

I want the new behaviour to reuse requestSaveReceipt rather than call saveReceipt directly. Calling saveReceipt directly would skip the WRITE_EXTERNAL_STORAGE handling on Android 9 and below, and the presenter would then try to write without permission. Going through requestSaveReceipt means a save requested on open behaves exactly like a tap on the toolbar button. It gets the same snackbar, the same rationale dialog and the same permissionLauncher callback. permissionLauncher is registered as a field initializer, so launching it later from a posted action is allowed.

Timing is the delicate part. saveReceipt hands the whole receiptScrollView to getPresenter().saveAsImage. If I called it at the end of onCreate, the view hierarchy would not have been measured or laid out yet, and the rendered image would most likely be empty or zero-sized. So I post the request onto the receiptScrollView itself. A runnable posted to a view that is not yet attached is queued and run after the view attaches. In practice that is after the first layout pass, so the scroll view has its real size by then. loadReceipt is called with all the data already in hand and probably fills the views synchronously. That still has to be checked in the presenter, but if it holds, the receipt content is already set when the posted action runs. Inside the runnable I check isFinishing(), so a screen that is closed immediately does not start a permission prompt or a save on its way out.

Recreation is the second trap. After rotation, onCreate runs again with the same intent, so the extra would still be true and a second image would be written. The trigger therefore also requires savedInstanceState to be null. That limits it to the first creation of the screen. A process-death restore also has a saved state, so it does not save again either, which is what I want.

For the intent I add one boolean extra under a private constant. The nested launcher class can read that constant directly. The other keys are inline string literals, but this one is read in onCreate and written in the launcher. A named constant keeps the two sides in step without repeating the literal in yet another place. The launcher writes the extra only when the flag is true. An intent built by the old path therefore carries exactly the four extras it carries today. getBooleanExtra with a default of false treats a missing key as "do not save".

The public surface grows by overloads only. ReceiptActivity.start keeps its five-argument form, and TransactionHistoryActivity calls that form with store, order, request and payments. A six-argument start taking a boolean sits next to it. In the launcher, the five-argument launch now delegates to a new six-argument launch with false. The intent building, the ArrayList cast of the payment list and the applyTransition call stay in the six-argument method, so they are unchanged for every caller. The existing javadoc about the ClassCastException on non-ArrayList payment lists stays true and moves to the method that does the cast. The five-argument method gets a short comment saying it never requests a save.

I considered putting the trigger on the presenter side, for example an extra argument to loadReceipt. But the ReceiptPresenter and ReceiptView contracts belong to other classes, and permission handling already lives entirely in this activity. Keeping the decision in onCreate means no change to the presenter or view interfaces. I also considered a delay-based post on the window. Posting to the scroll view ties the action to the view whose size matters and needs no arbitrary delay.

Example one: TransactionHistoryActivity calls the five-argument start as today. The intent holds EXTRA_STORE, EXTRA_ORDER, EXTRA_ORDER_REQUEST and EXTRA_PAYMENT and nothing else. In onCreate, getBooleanExtra returns false, nothing is posted, and the screen waits for the toolbar tap, as it does now. The test that checks the launched component's class name still sees ReceiptActivity.

Example two: a caller uses the six-argument start with true on an API 30 device. The intent carries the extra set to true, and savedInstanceState is null on first creation. After loadReceipt, the action is posted to receiptScrollView. When it runs, requestSaveReceipt sees SDK_INT greater than P and calls saveReceipt, which shows the receipt_saving snackbar and passes the scroll view to saveAsImage. On an API 28 device in the REQUEST state, the same action opens the system permission prompt instead. A grant then saves through the permissionLauncher callback, and a refusal shows the denial dialog. If that device is rotated while the prompt is up, the recreated activity has a saved state and does not post a second request.

The class header comment says the toolbar button starts the save flow. It stays accurate, but I extend it with one sentence that the launcher can also ask for that flow when the screen first opens, after layout. That way the overview does not suggest the toolbar is the only entry point. The new helper method gets its own comment explaining why it posts to the view instead of saving immediately.

A test should pin down four things. The five-argument start produces an intent without the new extra. The six-argument start with true produces one with the extra set to true, and with false produces none. Under Robolectric, creating the activity with the flag and idling the main looper should lead to saveAsImage being called on the presenter on a recent API level. A recreated activity, one with a non-null saved state, should not call it again. A final case on a pre-Q SDK in the REQUEST state should show that the permission request is launched rather than the save running directly.

@@ -4,8 +4,9 @@
  * under the same keys. onCreate then binds the views, picks the item adapter, attaches the
  * presenter and passes it those four values, and the presenter can fill the screen through the
  * ReceiptView setters implemented here. The toolbar action button starts the save flow, which
- * checks storage permission only up to Android 9 before the presenter renders the scroll view. The
- * presenter is detached in onDestroy.
+ * checks storage permission only up to Android 9 before the presenter renders the scroll view.
+ * A caller can also ask ReceiptLauncher to run that same save flow once the screen first opens,
+ * after the receipt has been laid out. The presenter is detached in onDestroy.
  */
 package com.syrafen.privaria.ui.screen.receipt;
 
@@ -66,6 +67,12 @@
      * start() delegates to it.
      */
     public static final ReceiptLauncher launcher = new ReceiptLauncher();
+
+    /**
+     * Intent extra that asks the screen to start the save flow as soon as it first opens. It is
+     * only written when true, so intents built without it read back as false.
+     */
+    private static final String EXTRA_SAVE_ON_OPEN = "EXTRA_SAVE_ON_OPEN";
 
     @Inject
     public Analytics tracker;
@@ -123,6 +130,22 @@
             List<? extends Payment> payment
     ) {
         launcher.launch(caller, store, order, orderRequest, payment);
+    }
+
+    /**
+     * Same as the five-argument start, but when saveOnOpen is true the receipt is saved as an
+     * image right after it is shown, going through the same permission checks as the toolbar
+     * button.
+     */
+    public static void start(
+            Activity caller,
+            Store store,
+            Order order,
+            OrderRequest orderRequest,
+            List<? extends Payment> payment,
+            boolean saveOnOpen
+    ) {
+        launcher.launch(caller, store, order, orderRequest, payment, saveOnOpen);
     }
 
     /**
@@ -236,6 +259,20 @@
         }
     }
 
+    /**
+     * Starts the save flow once the receipt scroll view has been attached and laid out, so the
+     * presenter renders the filled receipt rather than an empty view. Skipped if the screen is
+     * already closing when the posted action runs.
+     */
+    private void scheduleSaveOnOpen() {
+        final View receiptScrollView = findViewById(R.id.receiptScrollView);
+        receiptScrollView.post(() -> {
+            if (!isFinishing()) {
+                requestSaveReceipt();
+            }
+        });
+    }
+
     private void setupPaidWithRecycler() {
         paidWithRecyclerView.setNestedScrollingEnabled(false);
         paidWithRecyclerView.addItemDecoration(new SpacingItemDecoration(10, this));
@@ -384,6 +421,12 @@
         setupOrderRecycler(orderRequest);
         getPresenter().attach(this);
         getPresenter().loadReceipt(store, order, orderRequest, payments);
+
+        // The save is requested only on the first creation; a recreated screen (for example after
+        // rotation) has a saved state and must not save a second copy.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAVE_ON_OPEN, false)) {
+            scheduleSaveOnOpen();
+        }
     }
 
     @Override
@@ -434,20 +477,36 @@
         }
 
         /**
-         * Each value is stored under the key that onCreate reads back. The payment list is cast to
-         * ArrayList, so callers must pass an ArrayList or this throws ClassCastException.
+         * Opens the receipt without saving it; the intent carries no save request.
          */
         public void launch(Activity caller,
                            Store store,
                            Order order,
                            OrderRequest orderRequest,
                            List<? extends Payment> payment) {
+            launch(caller, store, order, orderRequest, payment, false);
+        }
+
+        /**
+         * Each value is stored under the key that onCreate reads back. The payment list is cast to
+         * ArrayList, so callers must pass an ArrayList or this throws ClassCastException. The save
+         * request is written only when saveOnOpen is true.
+         */
+        public void launch(Activity caller,
+                           Store store,
+                           Order order,
+                           OrderRequest orderRequest,
+                           List<? extends Payment> payment,
+                           boolean saveOnOpen) {
 
             final Intent intent = new Intent(caller, ReceiptActivity.class);
             intent.putExtra("EXTRA_STORE", store);
             intent.putExtra("EXTRA_ORDER", order);
             intent.putExtra("EXTRA_ORDER_REQUEST", orderRequest);
             intent.putParcelableArrayListExtra("EXTRA_PAYMENT", (ArrayList<? extends Parcelable>) payment);
+            if (saveOnOpen) {
+                intent.putExtra(EXTRA_SAVE_ON_OPEN, true);
+            }
             caller.startActivity(intent);
 
             // Applied after startActivity with the same "MODAL" name the opened screen sets in
